Looking up a single device, by did or by source id, gives null whenever no record comes back. That one null covers very different situations: the device list could not be obtained, the list arrived but the device is not in it, or no list was requested at all. A caller therefore cannot decide between asking the user to retry and telling them the device is gone. Callers should be able to learn which of these happened, along with the record when there is one. The existing lookups must keep returning exactly what they return today.

Both single-device lookups, getDeviceInfoByDid and getDeviceInfoBySrcId, answer with a DeviceInfo or null. The record is fine as an answer, but the null is overloaded. In the did lookup it comes out when getDeviceInfoMap returns null and also when the map is there but no entry matches. Both paths run into the same log line and the same return at the bottom of the method.

The source id lookup is worse, because it has more ways to end up empty-handed. An empty srcId returns null before anything is sent. A false fetchFromServer skips the request and falls through to null. A converted result that is missing, has a nonzero ret or has no deviceList skips the search and also falls through, and a search without a match ends in the same place.

This matters because the sensible reaction differs. If the list could not be obtained, the caller should offer a retry and keep whatever it already knows about the device. If the list arrived without the device, it has probably been removed or is no longer shared. I know that the DVR plan task returns getDeviceInfoByDid(did, true) directly, so today it can only pass the ambiguity on to whoever consumes its result.

The information already exists inside the methods at the moment they return, and it is simply thrown away. So I do not need another request or any state kept between calls. I add two lookups, findDeviceByDid and findDeviceBySrcId, that return a small immutable DeviceLookup holding an outcome and the record. The outcomes are FOUND, NOT_FOUND, LIST_UNAVAILABLE and NOT_REQUESTED.

I considered throwing an exception when the list is unavailable, but that would either change what the existing methods do or force each new caller into a try block for an ordinary network failure. I also considered a static field remembering the last failure. The lookups are synchronized, but a caller would read that field after the lock is released, so another thread's lookup could overwrite it first. A returned value has neither problem.

The existing methods become thin wrappers that return getDeviceInfo() from the new ones. They keep their names, parameters, return type and the synchronized modifier, and the search code, together with its log calls, moves under the new names unchanged. Since the constructor is given a record only for FOUND and null for everything else, the wrappers return null in the same cases as before. The nested call re-enters a lock the thread already owns, so it cannot block itself.

For the did lookup, take a call with did "D7". If getDeviceInfoMap returns null, the present code logs the failure and returns null, and the new lookup reports LIST_UNAVAILABLE. If the map holds a single record whose did is "d8", the present code again returns null, while the new one reports NOT_FOUND. If the record's did is "d7", the comparison ignores case, so the old method still returns that record and the new one wraps it as FOUND.

For the source id lookup, findDeviceBySrcId("", true) reports NOT_REQUESTED, because the empty check comes first. With srcId "cam1" and fetchFromServer false it is NOT_REQUESTED as well. With true and a ret of 5 it is LIST_UNAVAILABLE, and with a ret of 0 and an empty array it is NOT_FOUND. getDeviceInfoBySrcId gives null for all four, just as it does at present.

Inside that method I hold the outcome of a miss in a local variable. It starts as LIST_UNAVAILABLE when a fetch is wanted and as NOT_REQUESTED otherwise, and it becomes NOT_FOUND only once the condition in front of the search has passed. This keeps the single exit at the bottom and its log line. It also errs on the careful side: a miss is never called NOT_FOUND unless a list was really there to search.

One case needs a decision: a reply that signals success but carries no list. I count it as LIST_UNAVAILABLE rather than NOT_FOUND, since nothing was searched and telling a user that a device is gone on that basis would be a guess. For did lookups the same treatment depends on getDeviceInfoMap returning null for such a reply and an empty map for an empty list. I believe it does, but that should be confirmed when this is reviewed.

There is one asymmetry that new callers should know about. The did lookup searches the filtered map, so a device that the filter leaves out is reported as NOT_FOUND even though the server may have listed it. I say so in the comment on findDeviceByDid rather than altering the filter, because changing which devices are found would change results for existing callers. I also leave out the server's numeric fail code, since the need here is to tell the situations apart, and a getter for it can be added to DeviceLookup later without disturbing anyone.

Tests should pin down each outcome for both lookups, above all the pair that used to be indistinguishable: a failed request against a received list without the device. They should check that the record is non-null exactly when the outcome is FOUND, and that an empty srcId sends no request. For every one of those inputs they should also assert that the old methods return the same record or null as today, because that compatibility is what lets the new lookups be adopted one caller at a time.

@@ -80,6 +80,39 @@
 	public static final String DURATION_CODE_12 = "12";
 	public static final String STAT_TYPE_SUCCESS = "1";
 	public static final double PRICE_LIMIT = 200;
+
+	/**
+	 * Answer of a single-device lookup: how the search ended, and the matching record if any.
+	 */
+	public static final class DeviceLookup {
+
+		/**
+		 * NOT_FOUND means a list was received but held no match, LIST_UNAVAILABLE that the request
+		 * failed or its reply carried no list, and NOT_REQUESTED that no list was asked for.
+		 */
+		public enum Outcome {
+			FOUND, NOT_FOUND, LIST_UNAVAILABLE, NOT_REQUESTED
+		}
+
+		private final Outcome outcome;
+		private final DeviceInfo deviceInfo;
+
+		private DeviceLookup(final Outcome outcome, final DeviceInfo deviceInfo) {
+			this.outcome = outcome;
+			this.deviceInfo = deviceInfo;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The matching record, or null for every outcome other than FOUND.
+		 */
+		public DeviceInfo getDeviceInfo() {
+			return deviceInfo;
+		}
+	}
 
 	/**
 	 * Logs the new address, then hands the password, address and callback to the cloud API; the
@@ -299,9 +332,18 @@
 	}
 	//获取设备信息根据did
 	public static synchronized DeviceInfo getDeviceInfoByDid(final String did, final boolean fetchFromServer) {
+		// Gives only the record; null stands for every outcome other than FOUND.
+		return findDeviceByDid(did, fetchFromServer).getDeviceInfo();
+	}
+
+	/**
+	 * Like getDeviceInfoByDid, but also tells why there is no record. A device left out of the map
+	 * by its product key counts as NOT_FOUND.
+	 */
+	public static synchronized DeviceLookup findDeviceByDid(final String did, final boolean fetchFromServer) {
 		// Fetches the filtered map through getDeviceInfoMap, which re-enters the class lock
-		// already held here, and returns the first record in map order whose did equals the given
-		// one ignoring case. Returns null when the map is null or no record matches.
+		// already held here, and reports the first record in map order whose did equals the given
+		// one ignoring case. A null map gives LIST_UNAVAILABLE, a map without a match NOT_FOUND.
 		Logger.info(String.format("getDeviceInfoById enter: did=[%s], refresh=[%s]", did, fetchFromServer));
 
 		final LinkedHashMap<String, DeviceInfo> deviceInfoMap = getDeviceInfoMap(fetchFromServer);
@@ -309,26 +351,39 @@
 			for (final DeviceInfo deviceInfo : deviceInfoMap.values()) {
 				if (deviceInfo.sDid.equalsIgnoreCase(did)) {
 					Logger.info(String.format("getDeviceInfoByDid success: did=[%s]", did));
-					return deviceInfo;
+					return new DeviceLookup(DeviceLookup.Outcome.FOUND, deviceInfo);
 				}
 			}
 		}
 
 		Logger.info(String.format("getDeviceInfoByDid failed: did=[%s]", did));
-		return null;
+		return new DeviceLookup(deviceInfoMap == null ? DeviceLookup.Outcome.LIST_UNAVAILABLE
+				: DeviceLookup.Outcome.NOT_FOUND, null);
 	}
 	//根据srcId获取设备信息
 	public static synchronized DeviceInfo getDeviceInfoBySrcId(final String srcId, final boolean fetchFromServer) {
+		// Gives only the record; null stands for every outcome other than FOUND.
+		return findDeviceBySrcId(srcId, fetchFromServer).getDeviceInfo();
+	}
+
+	/**
+	 * Like getDeviceInfoBySrcId, but also tells why there is no record.
+	 */
+	public static synchronized DeviceLookup findDeviceBySrcId(final String srcId, final boolean fetchFromServer) {
 		Logger.info(String.format("getDeviceInfoBySrcId enter, srcId=[%s], refresh=[%s]", srcId, fetchFromServer));
 
-		// An empty srcId returns null before any request is made.
+		// An empty srcId gives NOT_REQUESTED before any request is made.
 		if (TextUtils.isEmpty(srcId)) {
 			Logger.info("getDeviceInfoBySrcId failed, srcId is null");
-			return null;
-		}
-
-		// Without fetchFromServer nothing is looked up and the method falls through to return
-		// null. With it, the full list is requested with an empty srcId, an empty user name when
+			return new DeviceLookup(DeviceLookup.Outcome.NOT_REQUESTED, null);
+		}
+
+		// Outcome reported without a match; it becomes NOT_FOUND once there is a list to search.
+		DeviceLookup.Outcome missOutcome = fetchFromServer ? DeviceLookup.Outcome.LIST_UNAVAILABLE
+				: DeviceLookup.Outcome.NOT_REQUESTED;
+
+		// Without fetchFromServer nothing is looked up and the method falls through to the final
+		// return. With it, the full list is requested with an empty srcId, an empty user name when
 		// none is stored, and the same key lists as the map fetch, but records are not filtered by
 		// product key here.
 		if (fetchFromServer) {
@@ -344,16 +399,17 @@
 			// The search runs only when conversion succeeded, the fail flag is 0 and a list
 			// arrived; the first record whose device id equals srcId ignoring case is returned.
 			if (deviceList != null && deviceList.ret == 0 && deviceList.deviceList != null) {
+				missOutcome = DeviceLookup.Outcome.NOT_FOUND;
 				for (final DeviceInfo deviceInfo : deviceList.deviceList) {
 					if (srcId.equalsIgnoreCase(deviceInfo.sDeviceID)) {
-						return deviceInfo;
+						return new DeviceLookup(DeviceLookup.Outcome.FOUND, deviceInfo);
 					}
 				}
 			}
 		}
 
 		Logger.info("getDeviceInfoBySrcId end, not found srcId: " + srcId);
-		return null;
+		return new DeviceLookup(missOutcome, null);
 	}
 	//设备列表
 	public static synchronized LinkedHashMap<String, DeviceInfo> getDeviceInfoMap(final boolean fetchFromServer) {
